Date operands in entitlement rules are misread when they hold more than one number. "1 year 6 months" is taken as 16 months, "1.5 year" as 15 years and "1 year 10 days" as 110 days, all without an error, so a rule silently works with the wrong date.

Operands that combine years and months, or repeat a unit, should give the correct total. Days mixed with months or years should be refused with an EntitlementException, as should anything that is not whole numbers each followed by its unit: signs, decimals, split digits, unit before number. Plain operands such as "20 year" must behave as now.

The parser splits the operand with a StringTokenizer that has the ten digits as delimiters and returns them as tokens. Each digit goes into one StringBuffer, and every other token overwrites unitStr. Nothing ties a number to the unit that follows it. When the loop ends, all digits found anywhere in the operand form a single count, and the last piece of text is the unit. The comment in the else branch even admits that text between digits is dropped.

For "20 year" that is harmless, because there is one run of digits and one unit. For "1 year 6 months" the tokens are "1", "YEAR", "6" and "MONTHS". The buffer becomes "16", YEAR is overwritten by MONTHS, and the result is 16 months where the text says 18. "1 year 10 days" becomes 110 days in the same way, and "1.5 year" becomes 15 years because the dot is simply overwritten.

What bothers me most is that none of these fail. A wrong unit raises EntitlementException, and so does an operand with no digits, but these inputs pass as valid with a wrong value. The operand feeds date arithmetic for entitlement rules, so a date limit ends up months or years away from what the rule's author wrote, and only someone checking the calculated date would notice.

One option is to refuse every operand with more than one number. That would stop the misreading, but "1 year 6 months" is a natural thing to write, and it has an exact meaning that the existing digit and unit pair can already express. I prefer to support it and to keep refusal for what the pair cannot hold.

That pair is the real constraint. ArithmeticProcessor reads rhs.unit and rhs.digit and makes one call to aCal.add with them, multiplying the number by the operator's sign. So both fields have to stay, and a combined operand has to come down to one number of one calendar field. Years and months do, since a year is always twelve months to the calendar. Days do not: a month has no fixed number of days, so "1 year 10 days" has no exact answer in this form. Holding a list of terms would lift that limit, but it would force a change in the arithmetic code too, which is more than this problem needs.

I keep the tokenizer loop, because its digit handling is sound once it knows where a term ends. A term ends when a digit arrives after some unit text has been seen. At that moment the collected number and unit go to a new private method, addTerm, and the buffer and unitStr are cleared for the next term. The last term has no digit after it, so it is handed over once the loop is done. The number parsing and the unit check move into addTerm, which means every term gets the same validation that the whole operand gets today.

Inside addTerm there are three ways to accept a term. The first one is stored as it stands. A term in the same unit as the total is added to it, so "1 year 2 year" gives 3 years where it now gives 12. If one side is in years and the other in months, the years are multiplied by MONTHS_PER_YEAR and the total is kept in months. Whatever is left mixes days with something else, and that raises the invalid operand exception.

Following "1 year 6 months" through the new lines, the digit 6 arrives while unitStr is "YEAR", so addTerm receives "1" and "YEAR" as the first term and stores digit 1 with GregorianCalendar.YEAR. After the loop it receives "6" and "MONTHS". The units differ and neither is DATE, so the total is 1 * 12 + 6 and the operand ends as 18 with GregorianCalendar.MONTH. Order does not matter: "6 months 1 year" takes the other arm of the conditional and also gives 18 months.

A plain operand must not shift. "20 year" makes a single call to addTerm, after the loop, and ends as 20 with GregorianCalendar.YEAR. I deliberately do not turn lone years into 240 months, so the caller still adds to the same calendar field as before. The conversion only happens when both units are really present.

Leading blanks need care. Today the operand goes to the tokenizer untrimmed, and a leading blank yields an empty token that the real unit later overwrites. With the new rule, that empty token would look like the end of a term with no number, and " 20 year" would start to fail. Trimming the operand before it is split avoids that. Blanks before a unit are still removed by the trim on each token.

The same rule settles the malformed cases. In "1.5 year" the unit of the first term is ".", which is not a known unit, so the existing invalid unit exception is raised. In "2 0 year" the first term has an empty unit and is refused in the same way. "-5 day" and "day 20" both have text before any digit, so the number is empty and Integer.parseInt throws, which becomes the invalid number exception. All four are accepted today. The last two forms could conceivably sit in a stored rule somewhere, so that should be checked, but the documented form is a number followed by its unit, and a dropped minus sign is no better than a dropped year.

Overflow now has a second source. Each count is still limited by Integer.parseInt, but the sum or the multiplication by twelve can go past Integer.MAX_VALUE. I calculate the total in long and compare it before narrowing, reusing the invalid number message. Since digit never exceeds the int range between terms, the long arithmetic itself cannot overflow. I reuse the existing message keys throughout, because a new key would also need entries in the resource bundle.

Some smaller things follow from the move. The unitStr null check goes away, because the call after the loop already passes an empty string when the unit is missing, so "20" on its own still ends in the invalid unit exception. The closing finer output belongs after the last term and now prints the resulting number instead of the raw digits. When a later term is refused, the fields keep the total reached so far. A failed constructor yields no object, so this only matters to someone who calls setDigitAndUnit again on an existing operand and ignores the exception, and today's code also stores digit before it has checked the unit.

Tests should pin "20 year", "1 month" and " 20 year" to their present number and unit, "1 year 6 months" and "6 months 1 year" to 18 months, and "5 days 3 days" to 8 days. They should expect EntitlementException for "1 year 10 days", "1.5 year", "-5 day", "2 0 year", "day 20" and "5 days 3". For the range, "2147483647 day" should pass and "2147483647 day 1 day" should fail. It is also worth checking that the code which splits the rule expression hands a combined operand over as one string; it probably does, as "20 year" already contains a blank.

@@ -8,7 +8,9 @@
 import java.util.StringTokenizer;
 
 /**
- * This class represents a DWL date operand.
+ * This class represents a DWL date operand: one or more terms, each a whole
+ * number followed by day, month or year. The terms are added up to one number of
+ * one calendar unit, so years and months can be combined, but not with days.
  * 
  */
 
@@ -29,7 +31,10 @@
 	private final static String EXCEPTION_INVALID_DAY_MONTH_YEAR = "Exception_DWLDateOperand_InvalidDayOrMonthOrYear";
 
 
-	/** the number and its calendar unit (day, month or year) */
+	/** used to add years and months up in months */
+	private final static int MONTHS_PER_YEAR = 12;
+
+	/** the total number and its calendar unit (day, month or year) */
 	int digit, unit;
 	
 	/**
@@ -42,7 +47,7 @@
 	 * 
 	 * @throws EntitlementException 
 	 */
-	// expression such as 20 year, 1 month
+	// expression such as 20 year, 1 month, 1 year 6 months
 	// This is the rhs operand.
 	DWLDateOperand(String theToken) throws EntitlementException {			
 		setDigitAndUnit(theToken);
@@ -50,7 +55,9 @@
 		
 	/**
 	 * This method performs validation of the token that consists of
-	 * a digit and a unit that is either day, month or year.
+	 * one or more terms, each a number and a unit that is either day,
+	 * month or year, and stores their total. Years combined with months
+	 * are stored as months; days cannot be combined with either.
 	 * 
 	 * @param expr
 	 */
@@ -65,11 +72,13 @@
 
 		// Digits are returned as one-character tokens, so "20 year" yields "2", "0" and " year";
 		// the digits are joined back into "20".
-		StringTokenizer st = new StringTokenizer(expr, "0123456789", true);
+		// The expression is trimmed so that a leading blank is not taken for a unit.
+		StringTokenizer st = new StringTokenizer(expr.trim(), "0123456789", true);
 		StringBuffer sb = new StringBuffer();
 
-		// collect the digits and the unit (day/month/year)
+		// collect the digits and the unit (day/month/year) of each term
 		unitStr = null;
+		boolean firstTerm = true;
 
 		while (st.hasMoreTokens()) {
 			String theToken = st.nextToken().trim().toUpperCase();
@@ -84,10 +93,16 @@
 				theToken.equals("7") ||
 				theToken.equals("8") ||
 				theToken.equals("9")) {
+				if (unitStr != null) {
+					// a digit after a unit starts the next term
+					addTerm(sb.toString(), unitStr, firstTerm);
+					firstTerm = false;
+					sb.setLength(0);
+					unitStr = null;
+				}
 				sb.append(theToken);				
 			} else {
-				// Only the last non-digit token is kept as the unit, so text between digits is
-				// dropped.
+				// All text up to the next digit is the unit of the current term.
 				unitStr = theToken;
 			}
 			if (logger.isFinerEnabled()) {
@@ -95,41 +110,78 @@
 			}
 		}
 
-		String digitStr = sb.toString();
+		// The last term ends with the expression. If it has no unit, an empty, invalid
+		// unit is passed on so that EntitlementException is thrown.
+		addTerm(sb.toString(), unitStr == null ? "" : unitStr, firstTerm);
+
+		if (logger.isFinerEnabled()) {
+			logger.finer("----");
+			logger.finer(""+digit);
+			logger.finer(""+unit);
+		}
+	}
+
+	/**
+	 * This method validates one term and adds it to the digit and unit
+	 * collected so far. The first term replaces them.
+	 * 
+	 * @param digitStr
+	 * @param unitStr
+	 * @param firstTerm
+	 */
+	private void addTerm(String digitStr, String unitStr, boolean firstTerm) throws EntitlementException {
+		int termDigit, termUnit;
 
 		try {
 			// No digits give an empty string and throw here, as does a count above
 			// Integer.MAX_VALUE.
-			digit = Integer.parseInt(digitStr);
+			termDigit = Integer.parseInt(digitStr);
 		} catch (NumberFormatException e) {
 			logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", DWLDateOperand.EXCEPTION_INVALID_NUMBER));
 			throw new EntitlementException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", DWLDateOperand.EXCEPTION_INVALID_NUMBER));
 		}
 
-		// If the operand holds only digits, unitStr is still null; it is treated as an
-		// empty, invalid unit so that EntitlementException is thrown.
-		if (unitStr == null) {
-			unitStr = "";
-		}
 		if (unitStr.equalsIgnoreCase("DAY")
 				|| unitStr.equalsIgnoreCase("DAYS")) {
-			unit = GregorianCalendar.DATE;
+			termUnit = GregorianCalendar.DATE;
 		} else if (unitStr.equalsIgnoreCase("MONTH")
 				|| unitStr.equalsIgnoreCase("MONTHS")) {
-			unit = GregorianCalendar.MONTH;
+			termUnit = GregorianCalendar.MONTH;
 		} else if (unitStr.equalsIgnoreCase("YEAR")
 				|| unitStr.equalsIgnoreCase("YEARS")) {
-			unit = GregorianCalendar.YEAR;
+			termUnit = GregorianCalendar.YEAR;
 		} else {
 			// invalid day, month, year
 			logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", DWLDateOperand.EXCEPTION_INVALID_DAY_MONTH_YEAR, new Object[] {unitStr}));
 			throw new EntitlementException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", DWLDateOperand.EXCEPTION_INVALID_DAY_MONTH_YEAR, new Object[] {unitStr}));
 		}
 			
-		if (logger.isFinerEnabled()) {
-			logger.finer("----");
-			logger.finer(sb.toString());
-			logger.finer(""+unit);
+		// The total is a long so that its range can be checked before it is stored.
+		long total;
+		int totalUnit = termUnit;
+
+		if (firstTerm) {
+			total = termDigit;
+		} else if (termUnit == unit) {
+			total = (long) digit + termDigit;
+		} else if (termUnit != GregorianCalendar.DATE && unit != GregorianCalendar.DATE) {
+			// one side counts years and the other months, so the total is in months
+			total = unit == GregorianCalendar.YEAR
+					? (long) digit * MONTHS_PER_YEAR + termDigit
+					: digit + (long) termDigit * MONTHS_PER_YEAR;
+			totalUnit = GregorianCalendar.MONTH;
+		} else {
+			// a month or year has no fixed number of days
+			logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", DWLDateOperand.EXCEPTION_INVALID_OPERAND));
+			throw new EntitlementException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", DWLDateOperand.EXCEPTION_INVALID_OPERAND));
 		}
+
+		if (total > Integer.MAX_VALUE) {
+			logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", DWLDateOperand.EXCEPTION_INVALID_NUMBER));
+			throw new EntitlementException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", DWLDateOperand.EXCEPTION_INVALID_NUMBER));
+		}
+
+		digit = (int) total;
+		unit = totalUnit;
 	}	
 }
